The phone number converter only formats full ten-digit numbers. Anything shorter, such as a seven-digit local number like 5551234, is passed through as a bare string of digits, so screens that collect local numbers show them unformatted while full numbers look tidy. I want an optional local-number pattern, set the same way as the existing pattern, that formats seven-digit values (for example as 555-1234). Values typed in that format should convert back to plain digits. When no local pattern is configured, the converter must behave exactly as it does today.

Today `getAsString` trims the value and, if it is shorter than ten characters, returns it unchanged. The comment above that check says so outright: nine characters or fewer come back trimmed and unformatted. Only values of ten or more characters get split into area code, exchange code and extension and pushed through `getPattern()`. A seven-digit local number such as "5551234" therefore always displays as "5551234", whatever the page has configured. The converter already has optional properties, `pattern` and `defaultValue`, so a second optional pattern for local numbers fits its shape naturally.

I'll add a `localPattern` property with a getter and setter beside the existing ones. Unlike `getPattern()`, its getter does not fall back to a default. An unset local pattern has to mean "no local formatting", or the current pass-through of short values would change for every existing user. The existing expectation that "5551234" comes back as "5551234" must keep holding when nothing is configured.

In `getAsString` the new branch sits just before the `vlen < 10` shortcut. It applies only when the trimmed value is exactly seven characters and `localPattern` is not empty. It fills the pattern the same way the full pattern is filled: `replaceFirst("xxx", ...)` with the first three characters, then `replaceFirst("xxxx", ...)` with the last four. The ordering caveat therefore carries over: the three-x group must come before the four-x group. I'll reuse that fill approach rather than invent a second templating scheme, so both patterns follow one set of rules. Lengths of eight or nine still fall through to the unformatted return, because there is no sensible split for them. The comment gets reworded so it no longer claims every short value is returned unformatted.

The return trip needs care. `getAsObject` builds one regex character class from "+ " plus the pattern's non-x characters. For the default pattern that is "[+ () -]", where the trailing hyphen is literal only because it sits right before the closing bracket. If I simply appended the local pattern's characters to the same class, a local pattern like "xxx-xxxx" would give "[+ () --]". The hyphens would then form a range starting at the space, silently stripping characters such as '#', '&' or ','. So the local pattern's characters get their own second pass with their own class. That pass is skipped when the pattern is empty, or when it has nothing but x's and spaces once trimmed, because spaces are already removed by the first pass. Characters in the local pattern still follow class syntax, as the existing comment warns for the main pattern.

Take `setLocalPattern("xxx.xxxx")` as an example. Under the present lines, `getAsString` on "5551234" returns "5551234". `getAsObject` on "555.1234" returns "555.1234", because the default class "[+ () -]" has no dot. Under the new lines the first call gives "555.1234". For the second, the first pass leaves "555.1234" and the local pass with "[.]" gives "5551234". With `setLocalPattern("xxx-xxxx")`, `getAsString("5551234")` becomes "555-1234". `getAsObject("555-1234")` already yields "5551234" from the first pass; the local pass with "[-]" finds nothing left, so no range problem appears.

Ten-digit and longer inputs are untouched. "4165551234" still formats to "(416) 555-1234", and " 14165551234" still becomes "+1 (416) 555-1234". The new branch checks for exactly seven characters and sits before the country-code logic. A custom main pattern like "xxx.xxx.xxxx" also keeps working for both directions, since the first stripping pass is unchanged.

One edge case is a local pattern with fewer than two x groups, say "xxxxxxx". `replaceFirst("xxx", ...)` then eats the first three x's, the next call finds "xxxx", and the result is just the digits, which is harmless. The replacement text is the user's value and `replaceFirst` treats '$' and '\' specially. That already applies to the full-number path, so I keep the same behaviour rather than handling it in only one place.

Tests should pin down several things. With no local pattern set, "5551234" still comes back unchanged. With "xxx-xxxx" it becomes "555-1234". With "xxx.xxxx", "555.1234" converts back to "5551234". Eight- and nine-character inputs stay unformatted. A test should also check that a hyphenated local pattern does not strip characters like '#' from the stored value, which guards the separate-pass decision.

@@ -16,6 +16,7 @@
 
 	private String defaultValue; // optional
 	private String pattern; // optional
+	private String localPattern; // optional; formats seven-digit local numbers, e.g. "xxx-xxxx"
 
 	@Override
 	public Object getAsObject(FacesContext facesContext, UIComponent uiComponent, String value) {
@@ -27,7 +28,16 @@
 		String pc = getPattern().replaceAll("x", "").trim();
 
 		// strip out the plus sign, spaces and the pattern's formatting characters
-		return value.replaceAll("[+ " + pc + "]", "");
+		String result = value.replaceAll("[+ " + pc + "]", "");
+
+		// The local pattern's characters are stripped in a separate pass so the two sets never run
+		// together into a range inside one character class.
+		if (!StringUtil.isEmpty(localPattern)) {
+			String lpc = localPattern.replaceAll("x", "").trim();
+			if (lpc.length() > 0)
+				result = result.replaceAll("[" + lpc + "]", "");
+		}
+		return result;
 	}
 
 	@Override
@@ -40,7 +50,15 @@
 
 		int vlen = value.length();
 
-		// Input of nine characters or fewer is returned trimmed and unformatted.
+		// A seven-character local number is formatted with the local pattern when one is set.
+		// The pattern must put the three-x group before the four-x group.
+		if (vlen == 7 && !StringUtil.isEmpty(localPattern)) {
+			String local = localPattern.replaceFirst("xxx", value.substring(0, 3));
+			local = local.replaceFirst("xxxx", value.substring(3));
+			return local;
+		}
+
+		// Any other input of nine characters or fewer is returned trimmed and unformatted.
 		if (vlen < 10) // not long enough; save effort; just output it
 			return value;
 
@@ -92,4 +110,13 @@
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
+
+	public String getLocalPattern() {
+		// No default: when unset, seven-digit numbers are output unformatted.
+		return localPattern;
+	}
+
+	public void setLocalPattern(String localPattern) {
+		this.localPattern = localPattern;
+	}
 }
